The air conditioner list is periodically refreshed through GetAirconListEvent, and each refresh is handled as if the screen had just been built. Every event queues its own main-thread runnable. Every update installs a brand-new layout manager and adapter, so all rows are inflated again and the list jumps back to the top. When several events arrive close together, each stale list is still bound in turn.

Make list updates cheap. Only the newest list that is waiting should be applied. The existing layout and rows should be reused where they already fit, and the user's scroll position should survive a refresh.

Right now onEvent creates a fresh Handler on the main looper for every GetAirconListEvent and posts one runnable per event. Each runnable calls refreshSearchButtonVisibility and then setAdapter with a new AirconListRecyclerViewAdapter. setAdapter unconditionally installs a new LinearLayoutManager or GridLayoutManager and then calls recyclerView.setAdapter. Since the view model starts a cycle update once its async task is done, these events are probably the steady stream of the screen. That stream is the hot path.

The waste comes in three forms. First, a burst of events produces a burst of runnables, and each one builds an adapter that the next one throws away. Second, a new layout manager on every call discards all laid-out children and resets scrolling. Third, setAdapter on a RecyclerView that already has an adapter drops the existing view holders, so every row is inflated again.

For the burst, I keep the latest unapplied event in an AtomicReference. onEvent swaps the new event in. It posts a single shared runnable only when the slot was empty, which means no runnable is queued yet. The runnable takes the event out with getAndSet(null) and applies it. If an event arrives after that take, the slot is empty again, so that event posts a new runnable and nothing is lost. Take two events A and B that arrive before the main thread runs. Today that gives two runnables, two adapters and two layout managers, and the user briefly sees A. With the change there is one runnable, and it binds only B.

The Handler becomes a field built on the main looper. Looper.getMainLooper is valid from any thread, so constructing it with the fragment is safe.

For the layout manager, the obvious shortcut is to skip installing one when any manager is already set. That is not safe. The layout may declare a manager with its own orientation, and today's code always overrides that with a default vertical one. So I reuse the current manager only if its class is exactly LinearLayoutManager or GridLayoutManager as the column count demands. It must also be vertical, not reversed and not stacked from the end, and a grid must have span count equal to mColumnCount. The LinearLayoutManager case needs the exact class check because GridLayoutManager extends LinearLayoutManager.

With mColumnCount 1 and the vertical LinearLayoutManager that onCreateView installed, every later event keeps that manager. With mColumnCount 3 and a GridLayoutManager of span 3, the same holds. A span-2 grid, or a manager of any other type, still gets replaced as before. mColumnCount only changes in onCreate, so after the first call the check settles.

For the adapter, swapAdapter with removeAndRecycleExistingViews set to false keeps the current view holders and rebinds them against the new adapter. Both adapters are the same class, so their view types should match. This relies on AirconListRecyclerViewAdapter probably binding every field in onBindViewHolder, which still has to be checked. The first installation has no previous adapter, so it still goes through setAdapter.

I considered giving the adapter a method that updates its list in place, but that class lives elsewhere and I only call what I can rely on. Building a new adapter per applied event therefore stays.

One visible consequence is that the list no longer snaps to the top on each refresh. The task asks for exactly that. refreshSearchButtonVisibility now runs once per applied event rather than once per received event. Its result depends only on demo mode and Wi-Fi state at the time it runs, so the final visibility is the same. The null-view guard stays inside the applied runnable, and the runnable clears the pending slot before that check. A dropped event therefore does not stop later ones from being posted. The class comment says the adapter is rebuilt on each event, and the setAdapter comment says a new layout manager is installed on every call. Both comments have to be corrected.

A test should post several GetAirconListEvents from a background thread before idling the main looper. It should assert that the adapter reflects only the last list. It should also check that the RecyclerView's layout manager instance is unchanged across two updates with the default column count, and that the scroll position is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the air conditioner list in a RecyclerView, as a single column or as a grid depending on
- * the column-count argument. The adapter is rebuilt each time a GetAirconListEvent arrives through
- * EventBus. onResume starts Wi-Fi detection, registers for events and then takes one start-up
+ * the column-count argument. The adapter is rebuilt from the newest GetAirconListEvent that arrives
+ * through EventBus; events that arrive before the previous one was applied replace it. onResume
+ * starts Wi-Fi detection, registers for events and then takes one start-up
  * action: show a pending error dialog, search for unregistered units for an instruction root, or
  * reload the list. onPause undoes all of this. The search button is shown only outside demo mode
  * with Wi-Fi detected, and the view model's refreshSearchButtonStatus LiveData acts as a request
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.solvirel.smartmair.AirconApp;
 import jp.co.solvirel.smartmair.R;
@@ -77,6 +79,19 @@
     private Integer errorMessageId = null;
 
     private WifiDetectionService wifiDetectionService;
+
+    /**
+     * Main-thread handler shared by every list event instead of being created per event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest list event not yet applied to the view. A runnable is queued only when this is empty,
+     * so a burst of events binds just the latest list.
+     */
+    private final AtomicReference<GetAirconListEvent> pendingAirconListEvent = new AtomicReference<>();
+
+    private final Runnable applyPendingAirconListEventTask = this::applyPendingAirconListEvent;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
@@ -287,37 +302,70 @@
     @Subscribe
     public void onEvent(final GetAirconListEvent event) {
         // EventBus delivers a plain @Subscribe event on the thread that posted it, so the view
-        // work is moved to the main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            // The view may already be destroyed by the time the posted runnable runs, so in that
-            // case the event is dropped.
-            if (getView() == null) {
-                Log.d(TAG, "AirconListFragment#onEvent/getView is null.");
-                return;
-            }
-            View view = getView();
-
-            refreshSearchButtonVisibility();
-
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-            setAdapter(recyclerView,
-                    new AirconListRecyclerViewAdapter(event.getAirconLists(), airconListViewModel, mListener));
-        });
-    }
-
-    /**
-     * A new layout manager and adapter are installed on every call, so each event replaces the
-     * whole list rather than updating items in place.
+        // work is moved to the main looper. Only one runnable is queued at a time; a newer event
+        // that arrives while it waits simply replaces the pending one.
+        if (pendingAirconListEvent.getAndSet(event) == null) {
+            mainHandler.post(applyPendingAirconListEventTask);
+        }
+    }
+
+    private void applyPendingAirconListEvent() {
+        final GetAirconListEvent event = pendingAirconListEvent.getAndSet(null);
+        // The view may already be destroyed by the time the posted runnable runs, so in that
+        // case the event is dropped.
+        if (getView() == null) {
+            Log.d(TAG, "AirconListFragment#onEvent/getView is null.");
+            return;
+        }
+        View view = getView();
+
+        refreshSearchButtonVisibility();
+
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        setAdapter(recyclerView,
+                new AirconListRecyclerViewAdapter(event.getAirconLists(), airconListViewModel, mListener));
+    }
+
+    /**
+     * The layout manager is replaced only when the current one differs from what the column count
+     * calls for, and an adapter already in place is swapped so existing view holders are rebound
+     * instead of inflated again. Each call still replaces the whole list, but the scroll position
+     * is kept.
      */
     private void setAdapter(final RecyclerView recyclerView, final AirconListRecyclerViewAdapter airconListRecyclerViewAdapter) {
         // Set the adapter
+        if (!isReusableLayoutManager(recyclerView.getLayoutManager())) {
+            if (mColumnCount <= 1) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
+            }
+        }
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(airconListRecyclerViewAdapter);
+        } else {
+            recyclerView.swapAdapter(airconListRecyclerViewAdapter, false);
+        }
+    }
+
+    /**
+     * True only for a manager equivalent to the default one setAdapter would build for
+     * mColumnCount. GridLayoutManager extends LinearLayoutManager, so exact classes are compared.
+     */
+    private boolean isReusableLayoutManager(final RecyclerView.LayoutManager current) {
+        if (!(current instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        if (linear.getOrientation() != RecyclerView.VERTICAL
+                || linear.getReverseLayout() || linear.getStackFromEnd()) {
+            return false;
+        }
         if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
-        }
-        recyclerView.setAdapter(airconListRecyclerViewAdapter);
+            return current.getClass() == LinearLayoutManager.class;
+        }
+        return current.getClass() == GridLayoutManager.class
+                && ((GridLayoutManager) current).getSpanCount() == mColumnCount;
     }
 
     @Override
